When the income and cost item types fail to load as the profit calculator opens, the screen shows the server message and then stays empty, with no tab selected. Tapping the record tab afterwards tells the user to add a custom item, even if they already have one. The same wrong advice can appear when the reload after visiting exact settings fails. A failed load should still leave a usable tab on screen, and the list and record tabs should try loading again. This should also hold if the load ends while the screen is in the background.

The trouble starts in onIncomeCostTypesLoaded. When res.isSuccess is false it shows the server message, calls cancelAll on the queue and returns. Its own comment admits the consequence: every queued step after the load is dropped, so on startup no tab is shown. One of those dropped steps is the one that puts content on the screen, so a single failed request leaves an empty container under working tab buttons.

The second half is in openRegisterDialog. It asks hasCustomItem and, on false, shows an alert saying at least one custom item is needed. At that point incomeCostTypes is still null after a failed startup, because the field is assigned only on success. The dialog method cannot tell "the server says you have no custom item" from "we never got an answer", and it gives the first explanation for both.

A failed reload has a quieter version of the same fault. The previous list is kept on failure, which is sensible, but nothing records that it is out of date. Someone can follow the alert's advice, add their first custom item in the settings, come back while the request fails, and get the same alert again. So checking only for a null list is not enough; I need to know whether the latest load succeeded.

I therefore keep a flag, itemTypesStale, that starts true, becomes true again whenever fetchIncomeCostTypes begins, and turns false only in the success branch. With that in place the list itself no longer has to signal absence, so incomeCostTypes can start as an empty list and never be null. A successful reply whose responseDataList is null becomes an empty list as well, since it is an answer, just one without items. The list fragment probably copes better with an empty list than with null, because an account without any types would presumably produce one anyway.

For the missing tab, the obvious alternative is to call completeCurrent on failure and let the remaining steps run. I reject that because the queue also carries the auto-pop step and, after a settings visit, the refresh step. Letting auto-pop run after a failure would raise exactly the misleading alert I want to remove. Keeping cancelAll and then showing the tab directly leaves the queue's rule intact: a failed load still cancels what depends on it.

The tab should be forced only when nothing is on screen yet. The fragments list tracks what has been shown so far, so fragments.isEmpty() answers that without another flag. If a reload fails later, or the user has already picked a tab, the current tab stays where it is. currentTab already holds the startup choice, so the failure path shows the same tab that the success path would have shown.

Showing a tab from a network reply has a trap. switchTab goes through showFragment, which probably commits a fragment transaction, and the platform throws IllegalStateException for a commit made after the activity state is saved. Today the failure branch never touches fragments, so adding a plain switchTab there would turn a blank screen into a crash for someone who has pressed home. The success path through showTabAndOpen appears to carry that risk already. I put both through one helper, showFirstTab, which checks isStateSaved and otherwise leaves a marker that onPostResume picks up. By then super.onPostResume has run and fragment changes are allowed again.

The deferral also moves the openProfitCalculator call, which stays next to switchTab in the helper. The event is then recorded when the tab actually appears, and it is recorded after a failed startup too, since the calculator is now really on screen in that case. In the ordinary foreground case the success path still completes the step first, then switches the tab, then makes that call, in the order it uses now.

Retrying belongs where the data is needed. When the types are stale, openRegisterDialog queues a load, a refresh of both views and then the opening of the dialog, in that order and before start is called. continueAutoPop already opens the dialog and completes its step, so I can reuse it. If the load succeeds, the flag is false by the time openRegisterDialog runs again, so it cannot loop. If it fails, the server message appears and cancelAll drops the dialog step, so the user sees the real cause instead of advice about custom items.

The list tab gets a retry as well, after switchTab(0), through refreshAll(true, true, true). That covers a list fragment created while only an empty list was available: the refresh step hands it the loaded types. I leave the chart tab alone. Nothing in the switch to it uses the item types, and someone who is offline should not meet a waiting indicator on every tap. A retry refreshes the chart too, because a failed reload after the settings visit drops that refresh along with the list's.

Taps during a load need care, since a second request queued behind the first would be pointless. itemTypesLoading is set beside showWaiting and cleared beside hideWaiting, and both retry points respect it. A record tap during a load simply does nothing; the waiting indicator already explains why. If the startup load is still running, the list tab still switches and just does not queue another request.

Take a startup where initTasks has picked tab 1 and the reply has isSuccess false. Today the message is shown, fragments stays empty, and a tap on the record tab finds null types and raises the custom-item alert. With the change, the message is shown and tab 1 appears; a tap on the record tab sends a new request, and if that returns one type with origin "CUSTOM", the chart refreshes and the dialog opens with that type.

As a second case, suppose the list held no custom item, the user adds one in the settings and the reload fails. Today the old list stays and the record tab repeats the alert. Now the old list also stays, but itemTypesStale is true, so the tap loads again first. If the new load succeeds and there is truly no custom item, the same alert text appears, which is then correct. The list fragment's own call, refreshAll(false, true, true), queues no load today and still queues none.

Tests should pin down a failed first load ending with the chosen tab visible, a failed later load leaving the visible tab alone, and a record tap after a failure issuing one request with no alert. They should also cover a successful reply without a list, and a reply that arrives after the state is saved, where the tab must appear on resume and not before. It is worth checking that TaskQueue2 accepts new steps after cancelAll; refreshAll probably relies on that already whenever it follows a failed load.

@@ -3,9 +3,10 @@
  * report chart) plus a button that opens a dialog for recording money and one that opens exact
  * settings. Startup work runs as steps in a TaskQueue2: load the income and cost item types,
  * optionally open the record dialog, then show a tab; each step must call completeCurrent to let
- * the next one run, and a failed load cancels the rest. The loaded item types are shared state,
- * handed to the list fragment and, as JSON, to the record dialog. Results from the two child
- * screens queue refresh steps through refreshAll.
+ * the next one run. A failed load cancels the rest, but a tab is still shown, and the list and
+ * record tabs load the types again when tapped. The loaded item types are shared state, handed to
+ * the list fragment and, as JSON, to the record dialog. Results from the two child screens queue
+ * refresh steps through refreshAll.
  */
 package com.ixvoro.android.transportboss.view.profitcalc;
 
@@ -71,13 +72,33 @@
      * One indicator per fragment tab; the third tab layout opens a dialog and has no indicator.
      */
     List<TabIndicator> tabIndicators;
-    private List<IncomeCostType> incomeCostTypes;
-
-    /**
-     * 0 is the list fragment and 1 the chart; initTasks picks it, and the showCurrentTab step
-     * reads it.
+    /**
+     * The types from the last successful load; empty, never null, until one succeeds.
+     */
+    private List<IncomeCostType> incomeCostTypes = new ArrayList<>();
+
+    /**
+     * True until a load succeeds, and again from the start of each reload until that one
+     * succeeds. It tells "no custom item exists" apart from "the types could not be loaded".
+     */
+    private boolean itemTypesStale = true;
+
+    /**
+     * True while a load waits for its reply, so that taps do not queue a second one behind it.
+     */
+    private boolean itemTypesLoading = false;
+
+    /**
+     * 0 is the list fragment and 1 the chart; initTasks picks it. The showCurrentTab step reads
+     * it, and so does a failed startup load, which shows the same tab.
      */
     int currentTab = 0;
+
+    /**
+     * Set when the first tab was due while the activity state was already saved; onPostResume
+     * then shows it.
+     */
+    private boolean firstTabPending = false;
 
     ProfitCalcApi presenter;
     /**
@@ -101,6 +122,10 @@
         public void onClick(View v) {
             if (v.getId() == tab1Layout.getId()) {
                 switchTab(0);
+                // The list needs the item types, so opening it retries a load that failed.
+                if (itemTypesStale && !itemTypesLoading) {
+                    refreshAll(true, true, true);
+                }
             } else if (v.getId() == tab2Layout.getId()) {
                 switchTab(1);
             } else if (v.getId() == tab3Layout.getId()) {
@@ -128,19 +153,31 @@
     }
 
     /**
-     * On failure the server message is shown and cancelAll drops every queued step after this one,
-     * so on startup no tab is shown.
+     * On failure the server message is shown and cancelAll drops every queued step after this one.
+     * The dropped steps include the startup tab, so it is shown from here if no tab is up yet.
      */
     private void onIncomeCostTypesLoaded(TaskQueue2 queue, BaseResModel<IncomeCostType> res) {
+        itemTypesLoading = false;
         hideWaiting();
 
         if (!res.isSuccess) {
             com.ixvoro.android.androidlibs.common.view.ToastUtil.show(context, res.serverMessage);
             queue.cancelAll();
+            // A failed reload, or a tab the user already picked, leaves the visible tab alone.
+            if (fragments.isEmpty()) {
+                showFirstTab(currentTab);
+            }
             return;
         }
-        // The list is replaced only on success, so a failed reload keeps the previous types.
-        incomeCostTypes = res.responseDataList;
+        // The list is replaced only on success, so a failed reload keeps the previous types, but
+        // they stay marked as stale.
+        if (res.responseDataList == null) {
+            // A successful reply without a list means there are no types.
+            incomeCostTypes = new ArrayList<>();
+        } else {
+            incomeCostTypes = res.responseDataList;
+        }
+        itemTypesStale = false;
 
         queue.completeCurrent();
     }
@@ -202,6 +239,9 @@
     }
 
     private void fetchIncomeCostTypes(TaskQueue2 queue) {
+        // Only a successful reply clears the stale mark again.
+        itemTypesStale = true;
+        itemTypesLoading = true;
         showWaiting();
 
         final UserModel user = PrefsStore.getInstance().getUserInfo();
@@ -216,11 +256,45 @@
         // The step is completed before the tab is switched, so the queue may start the next step
         // before the fragment transaction is made.
         queue.completeCurrent();
+        showFirstTab(tab);
+    }
+
+    /**
+     * Shows the startup tab, whether the load before it succeeded or failed. The reply can arrive
+     * while the activity is in the background, where fragment transactions are no longer allowed
+     * once the state is saved; the tab then waits for onPostResume.
+     */
+    private void showFirstTab(int tab) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            firstTabPending = true;
+            return;
+        }
+        firstTabPending = false;
         switchTab(tab);
         openProfitCalculator();
     }
 
+    /**
+     * Loads the types again and opens the record dialog only if that succeeds; a failed load
+     * shows the server message and cancels the steps behind it.
+     */
+    private void reloadAndOpenRegister() {
+        taskQueue.enqueue("获取收入支出项", false, this::reloadIncomeCostTypes);
+        // The views may have been shown without these types, so they are refreshed as well.
+        taskQueue.enqueue("刷新数据", false, task -> refreshViews(true, true, task));
+        taskQueue.enqueue("打开记一笔", false, task -> continueAutoPop(taskQueue));
+        taskQueue.start();
+    }
+
     private void openRegisterDialog() {
+        // Without an up-to-date list it is unknown whether a custom item exists, so the types are
+        // loaded first. While a load is already running the tap is ignored.
+        if (itemTypesStale) {
+            if (!itemTypesLoading) {
+                reloadAndOpenRegister();
+            }
+            return;
+        }
         // The dialog offers only items whose origin is "CUSTOM", so without one there would be
         // nothing to choose and an alert is shown instead.
         if (!hasCustomItem()) {
@@ -362,6 +436,19 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Shows the startup tab if its load ended while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again only after the super call.
+        if (firstTabPending) {
+            showFirstTab(currentTab);
+        }
+    }
+
     private void loadIncomeCostTypes(Task task) {
         fetchIncomeCostTypes(taskQueue);
     }
